The edit-address launcher always opens the billing or shipping form with is_edit_address set to true, so the same screens cannot be opened through it to add a new address. It should be possible to choose, when building the launcher, whether the form opens for editing or for adding. Existing callers must keep getting the edit form exactly as they do today.

Today the launcher picks the screen from `variant`: 0 builds a BillingDetailsTheme and anything else a ShippingDetailsFragmentCompose. Each branch fills a Bundle with three checkout flags read from the `RefreshRequest` at invoke time, then puts `is_edit_address` as a literal `true` before attaching the bundle and calling `openFragment`. The comment above the case 0 put even says it is always true on both paths, regardless of the request. Nothing in the launcher's state can change it, so any "add address" entry point would have to build its own fragment and bundle by hand, duplicating the three checkout flags.

I want the mode to be a property of the launcher itself, next to `variant`. I considered reading it from the request like the other three flags, but those describe the checkout state, while edit versus add is a per-button choice, and it would also mean changing `RefreshRequest`. I also considered encoding it in `variant` with extra values, but `variant` chooses the screen and already treats every non-zero value as shipping, so overloading it would be fragile. A final boolean field, `editAddress`, set by a new three-argument constructor, keeps the screen choice and the mode independent. The existing two-argument constructor delegates with `true`, so the shipping edit button, which builds `EditAddressLauncher(this, 1)` and invokes it, keeps its behaviour.

Both branches then put `this.editAddress` instead of the literal. The stale comment on the case 0 put becomes one saying the value comes from the launcher rather than the request and is true unless the launcher was built to add a new address, and the header comment, which promises `is_edit_address` set to true, gets the same qualification. The key name stays `is_edit_address`, so the fragments read it exactly as before; whether BillingDetailsTheme and ShippingDetailsFragmentCompose already handle `false` sensibly, probably as an empty add form, still has to be checked before a caller relies on it. The order of the puts, the arguments being set before `openFragment`, and the `Unit.INSTANCE` return stay as they are.

For example, `new EditAddressLauncher(request, 1).invoke()` opens a ShippingDetailsFragmentCompose whose arguments hold the request's three flags and `is_edit_address` = true, both now and afterwards. `new EditAddressLauncher(request, 0, false).invoke()` cannot be written today; afterwards it opens a BillingDetailsTheme with the same three flags and `is_edit_address` = false. With `variant` 2 and `editAddress` true the result matches the current default branch exactly.

A test should pin down that the two-argument constructor yields `is_edit_address` true for both variant 0 and a non-zero variant, that the three-argument constructor with `false` yields false on both branches, and that the three checkout flags are still copied from the request at invoke time in either mode, so a change to the request between construction and invocation is still reflected in the bundle.

@@ -2,7 +2,8 @@
  * Opens an address form for editing and hands it to the RefreshRequest's openFragment. Variant 0
  * builds a BillingDetailsTheme fragment and any other value builds a
  * ShippingDetailsFragmentCompose. Both get the same argument bundle: three checkout flags copied
- * from the request, plus is_edit_address set to true.
+ * from the request, plus is_edit_address, which is true unless the launcher is built to open the
+ * form for adding a new address.
  */
 package app.ui.widgets;
 
@@ -18,10 +19,17 @@
     public final RefreshRequest request;
     // 0 opens the billing screen, anything else the shipping screen
     public final int variant;
+    // true opens the form to edit an existing address, false opens it to add a new one
+    public final boolean editAddress;
 
     public EditAddressLauncher(RefreshRequest request, int variant) {
+        this(request, variant, true);
+    }
+
+    public EditAddressLauncher(RefreshRequest request, int variant, boolean editAddress) {
         this.variant = variant;
         this.request = request;
+        this.editAddress = editAddress;
     }
 
     @Override
@@ -36,8 +44,9 @@
                 bundle.putBoolean("from_cart_screen", refreshRequest.fromCartScreen);
                 bundle.putBoolean("update_profile_in_checkout", refreshRequest.updateProfileInCheckout);
                 bundle.putBoolean("radio_default_selection", refreshRequest.radioDefaultSelection);
-                // Always true on both paths, regardless of the request.
-                bundle.putBoolean("is_edit_address", true);
+                // Taken from the launcher, not the request, on both paths; true unless the
+                // launcher was built to add a new address.
+                bundle.putBoolean("is_edit_address", this.editAddress);
                 // Arguments are attached before openFragment receives the fragment, so they are
                 // already in place when it is handed over.
                 fragment.setArguments(bundle);
@@ -51,7 +60,7 @@
                 bundle.putBoolean("from_cart_screen", refreshRequest.fromCartScreen);
                 bundle.putBoolean("update_profile_in_checkout", refreshRequest.updateProfileInCheckout);
                 bundle.putBoolean("radio_default_selection", refreshRequest.radioDefaultSelection);
-                bundle.putBoolean("is_edit_address", true);
+                bundle.putBoolean("is_edit_address", this.editAddress);
                 fragment.setArguments(bundle);
                 refreshRequest.openFragment(fragment);
                 return Unit.INSTANCE;
